Code that receives a syncer mask has no shared way to ask whether it selects a whole group, such as collections with both reference syncers, or only part of it. Both questions should have a clear answer alongside the flags, so partial selections aren't mistaken for full ones.

The header comment says that syncer flags combine with or and are tested with and. That advice is enough for a single bit, but SYNCER_FLAG_COLLECTION_WITH_REF is a combination of three bits, 8, 64 and 128, with the value 200. For such a mask, "tested with and" has two readings: the result is nonzero, or the result equals the whole group. The constants offer nothing that separates the two, so each caller has to choose a comparison and can easily choose the wrong one.

Take a mask of 8, which selects only SYNCER_FLAG_COLLECTION. The expression 8 and 200 gives 8, so a nonzero check accepts it although both reference bits are missing. With the new functions, hasAnySyncer(8, 200) is true and hasAllSyncers(8, 200) is false. For a mask of 200 both return true, and for a mask of 4 both return false, because 4 shares no bit with 200.

I want two named functions rather than one, because both questions are legitimate: one caller may need to know whether any collection work is selected, another whether the complete group is. A single function would hide that choice again. They belong directly below SYNCER_FLAG_COLLECTION_WITH_REF, since that is the mask that makes the distinction matter. Plain Int parameters suit the flags as they are, and every constant keeps its value, so existing bitwise checks go on working. The header has to point to the functions, as its present wording is the source of the ambiguity.

The edge case is an empty request. With flags equal to 0, a plain equality check would be true for every mask, which is a poor answer when the question is what should run. I make hasAllSyncers return false there, so that it never holds when hasAnySyncer does not. A test should pin down the masks 8, 200 and 4 against the group, plus the zero request and a zero mask.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared constants for cloud sync: server error codes, retry and timeout limits, page
  * sizes, status priorities, result codes, device state codes and bit flags that choose which
- * syncers run. Each flag is a single bit, so flags combine with or and are tested with and. The
- * combined masks are built from the single bits at compile time.
+ * syncers run. Each flag is a single bit, so flags combine with or. Test a mask with hasAllSyncers
+ * or hasAnySyncer, because a nonzero and does not tell a whole group of flags from a part of it.
+ * The combined masks are built from the single bits at compile time.
  */
 package com.oplus.aimemory.cloudsync.common
 
@@ -88,6 +89,20 @@
      */
     const val SYNCER_FLAG_COLLECTION_WITH_REF: Int = (SYNCER_FLAG_COLLECTION or SYNCER_FLAG_COLLECTION_L_REF or SYNCER_FLAG_COLLECTION_M_REF)
 
+    /**
+     * True when [mask] selects every syncer in [flags]. An empty [flags] asks for no syncer and
+     * gives false.
+     */
+    fun hasAllSyncers(mask: Int, flags: Int): Boolean =
+        flags != 0 && (mask and flags) == flags
+
+    /**
+     * True when [mask] selects at least one syncer in [flags], so a part of a combined mask is
+     * enough.
+     */
+    fun hasAnySyncer(mask: Int, flags: Int): Boolean =
+        (mask and flags) != 0
+
     const val MEMORY_EMPTY_CONTENT_ATTACH_ID: String = "empty-content-attach"
 
     /**
